On the screen for adding songs to a set, nothing says how many songs are checked, so in a long list users must scroll to find out before they add. Show the checked count and the total with the select-all action, and keep them current as the selection changes.

The screen changes the selection in two ways. A row tap redraws the list so that the check box follows the ListView, and the select-all action calls setAllChecked with the result of comparing the checked size to getCount. Neither gives any summary of the selection. The menu item keeps its plain select_all text, so with 3 of 5 songs checked it reads exactly as it does with none checked, and the only way to know is to look at every row.

I want the numbers on the select-all item itself, because that is the action whose effect depends on them: below the total it checks everything, at the total it clears. Setting the title in onPrepareOptionsMenu and invalidating the menu after each change means the text is always derived from the current check state. A counter field of my own would have to follow both row taps and the bulk toggle, and could drift. Putting the count in the toast after Add would come too late to help.

With 5 songs and 3 checked, the item today shows only the select_all text; it will show that text followed by (3/5). Tapping it evaluates 3 < 5, checks all, and gives (5/5). Tapping again evaluates 5 < 5, clears the checks, and the plain text returns, since I add the suffix only when something is checked. An empty list therefore never shows (0/0).

The menu can be prepared while songs are still loading, so I read getCheckedItemCount from the ListView, which is simply 0 with nothing checked, and I tolerate a list that is not built yet. Loaded data also invalidates the menu, so the total never comes from the loading state. The opening comment says these actions only change the check state, so it needs to mention the count. A test should pin the title after one tap, after selecting all and after clearing; any check that finds the item by its exact text while songs are checked would have to allow for the suffix.

@@ -3,7 +3,8 @@
  * ones. bindView builds a checkable ListScreen in its loading state and calls loadData.
  * loadDataInBackgroundThread queries the full song list and, for sets with a positive id, drops
  * the songs already in the set; onDataLoaded then shows the result. Row taps and the select-all
- * menu only change the ListView's check state. The Add action reads that state through getChecked,
+ * menu only change the ListView's check state and, with it, the count in the select-all title.
+ * The Add action reads that state through getChecked,
  * writes to the database through DatabaseExecutor, refreshes the player and closes the screen.
  */
 package com.prisario.music.activity;
@@ -85,11 +86,24 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Appends "(checked/total)" to the select-all title; plain while nothing is checked.
+        int checked = list == null ? 0 : list.listView.getCheckedItemCount();
+        String title = getString(R.string.select_all);
+        if (checked > 0) {
+            title += " (" + checked + "/" + list.getCount() + ")";
+        }
+        menu.findItem(R.id.menu_select_all).setTitle(title);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_select_all) {
             // Toggles between all and none: with 3 of 5 checked, 3 < 5 checks all; with 5 of 5
             // checked, it unchecks all.
             list.setAllChecked(list.getChecked().size() < list.getCount());
+            invalidateOptionsMenu();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -109,6 +123,7 @@
     @Override
     protected void onDataLoaded(Object arg, Object result) {
         list.setItems((List<MediaItem>) result, getString(R.string.list_is_empty));
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -116,6 +131,7 @@
         // The ListView in multiple-choice mode has already toggled this row's check; redrawing
         // lets getView copy it onto the check box.
         list.notifyDataSetChanged();
+        invalidateOptionsMenu();
     }
 
     private void addChecked() {
